The menu item entity carries its price as text and its quantity as a nullable boxed number, so every screen that shows a price, a total or a quantity has to parse and unbox these itself. That is fragile: a missing quantity or price throws at the call site. Cart screens also copy a taco item and then set the cart id and quantity by hand. The item should be able to represent a cart line directly. It should give a safe numeric price and quantity, a line total, and one-step quantity changes that never drop below one.

Today the class is a plain data holder. Its five scalar fields, plus `quantity` and `cartItemUId`, are bound to JSON keys for Gson. `price` is a `String` and `quantity` is an `Integer`. The comments already warn about the consequence: `quantity` is null whenever the JSON lacks it and after every constructor. Unboxing it then throws a NullPointerException. The comment on `cartItemUId` says no constructor sets it at all. So the entity knows what an item is, but nothing about how it is used once it becomes something you order.

From what I know of the program, the detail activities do `quantity = item.getQuantity();`, probably into an `int` field, and `Double.parseDouble(item.getPrice())`. The cart callbacks do `new Item(tacoAllItem)` and then call `setCartItemUId(cart.getCartItemUId())` and `setQuantity(cart.getQuantity())` by hand. Each caller repeats the same handling, and none of them protects itself. A menu item fetched without a Quantity key reaches the detail screen with a null quantity and crashes on unboxing. A null price crashes `parseDouble` with a NullPointerException.

The root cause is that the entity only exposes raw storage. The meaning of "how many of this item" and "what does this line cost" is left to each screen. I want the entity to own that meaning. The rules about a missing quantity or an empty price then live in one place, next to the comments that already describe those states.

I have to keep every existing accessor returning exactly what it returns now. `getQuantity` must still hand back the raw `Integer`, null included. `getPrice` must still return the raw string, because a detail screen concatenates it with the currency for display. Changing `getQuantity` to return a defaulted value was tempting, since the comment points straight at the unboxing hazard. But that would silently change what the cart callbacks copy from one object to another. It would also hide the difference between "not set" and "one". So the new behaviour goes into new methods, and the raw getters and setters stay untouched.

For quantity I add a public constant `DEFAULT_QUANTITY` of 1 and a `getEffectiveQuantity` that returns an `int`. It returns the constant when `quantity` is null or less than it, and `quantity` itself otherwise. A zero or negative quantity has no sensible meaning for something a customer orders, so it falls back to one as well. The constant is static, so Gson ignores it and the JSON shape stays the same. Making it public lets screens use the same floor for their own plus and minus buttons.

For price, `getPriceValue` returns a `double`. A null or blank price counts as 0, and anything else goes through `Double.parseDouble` on the trimmed text. I deliberately let a `NumberFormatException` from malformed text pass on instead of swallowing it. A price like "abc" means bad data, and showing a total of zero for it would mislead more than a crash. An absent price, by contrast, is a state the JSON binding can produce legitimately. I use `double` instead of a decimal type because the callers already work in `double` via `parseDouble`. The result then drops into their code unchanged.

`getTotalPrice` multiplies the two. With price "2.5" and quantity 3 it gives 7.5. With price "5.50" and quantity null it gives 5.5, because the effective quantity is 1. Under the present code the same null-quantity item makes `quantity = item.getQuantity()` throw, before any price is even computed. With a null price and quantity 2, the new total is 0.0, whereas `Double.parseDouble(null)` throws today.

The quantity changes come as `increaseQuantity` and `decreaseQuantity`. Increasing starts from the effective quantity, so a null quantity becomes 2 after one increase. That matches what the user saw, since a screen showing the effective value would show 1 first. Decreasing never goes below `DEFAULT_QUANTITY`. It returns a boolean so a screen can tell whether anything changed, for example to disable a minus button. From 3 it goes to 2 and returns true. From 1 it returns false and leaves the field alone. If the field was null it stays null, and the raw state is not rewritten just because someone pressed minus at the floor. I add no upper bound, because nothing in the entity suggests one, and inventing a limit would be policy the server may not share.

For the cart flow I add a constructor that takes a `TacoAllItem`, a cart item id and a quantity. It delegates to the existing `TacoAllItem` constructor through `this(tacoAllItem)` and then stores the other two arguments as given. That keeps the five-field copy in one place, and a null argument still fails at the first getter, just as the existing form documents. A null quantity passed in is kept as null, exactly as `setQuantity` would keep it. So this constructor is a strict shorthand for the three-line sequence the cart callbacks use today, with no behaviour of its own. Next to it, `isCartLine` reports whether `cartItemUId` is non-null and non-empty. That is the one question that tells a cart entry apart from a menu entry, since the menu JSON probably never carries the key.

Several comments become false and have to be mended. The class header now describes only the Gson, direct-constructor and copy paths, so it needs to mention the cart-line copy and the derived values. The comment on `quantity` says it is null after any constructor, which is no longer true once the cart-line constructor is given a value. It should also point to the safe accessor. The comment on `cartItemUId` says no constructor sets it, and that now needs to name the new constructor and `isCartLine`.

Callers keep working unchanged. No existing signature changes. `new Item(tacoAllItem)`, `new Item(item)` and the setter calls compile and behave as before. Nothing in the serialized JSON changes, because the only new field is static. The class is `Serializable`, and adding methods changes the implicitly computed serial version. That only matters for bundles read back by a different build. Since items are probably passed between activities within one running app, I accept it rather than pin a value I cannot justify.

A test should pin down several cases. An item from the four-argument constructor has a null `getQuantity` but an effective quantity of 1, and a total equal to its parsed price. Quantities of 0 and -2 also give 1, while 4 gives 4. A null or whitespace-only price gives 0.0, and "abc" throws `NumberFormatException`. Increasing from null gives 2. Decreasing from 1 returns false with the raw value unchanged, including staying null, and decreasing from 3 returns true and leaves 2. The cart-line constructor copies the five scalar fields and stores the given id and quantity. `isCartLine` is false for null and empty ids and true for any other.

@@ -2,7 +2,9 @@
  * Holds the basic fields of a menu item, ItemUId, Name, Description, Price and Type, plus Quantity
  * and CartItemUId, each bound to a JSON key through @SerializedName for Gson. It is filled by
  * Gson, by either direct constructor, or by copying the scalar fields of a TacoAllItem, which
- * leaves that item's meat, garniture and sauce lists out.
+ * leaves that item's meat, garniture and sauce lists out. Such a copy can also be made as a cart
+ * line that carries the cart entry id and quantity. The item offers its numeric price, an
+ * effective quantity and the line total, so screens need not parse and unbox these themselves.
  */
 package com.fendarex.gigatacos.entity;
 
@@ -31,14 +33,21 @@
     private String type;
 
     /**
-     * Boxed Integer, so it is null when the JSON lacks Quantity and after any constructor here;
-     * unboxing it in that state throws a NullPointerException.
+     * Quantity assumed wherever the stored quantity is null or below it.
+     */
+    public static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Boxed Integer, so it is null when the JSON lacks Quantity and after every constructor here
+     * unless the cart-line constructor is given one; unboxing it in that state throws a
+     * NullPointerException, which getEffectiveQuantity avoids.
      */
     @SerializedName("Quantity")
     private Integer quantity;
 
     /**
-     * No constructor sets this; only Gson or setCartItemUId fills it.
+     * Filled by Gson, by setCartItemUId or by the cart-line constructor; isCartLine reports
+     * whether it holds a non-empty id.
      */
     @SerializedName("CartItemUId")
     private String cartItemUId;
@@ -76,10 +85,27 @@
         this.type = tacoAllItem.getType();
     }
 
+    /**
+     * Copies the same five scalar fields as the TacoAllItem form and also records the cart entry
+     * the copy stands for. A null quantity is kept as null, as setQuantity would keep it.
+     */
+    public Item(TacoAllItem tacoAllItem, String cartItemUId, Integer quantity) {
+        this(tacoAllItem);
+        this.cartItemUId = cartItemUId;
+        this.quantity = quantity;
+    }
+
     public String getCartItemUId() {
         return cartItemUId;
     }
 
+    /**
+     * True when this item stands for an entry in the cart, that is when cartItemUId is non-empty.
+     */
+    public boolean isCartLine() {
+        return cartItemUId != null && !cartItemUId.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,10 +122,39 @@
         return price;
     }
 
+    /**
+     * Price as a number. A null or blank price counts as 0; any other text is trimmed and parsed,
+     * and a NumberFormatException from Double.parseDouble is passed on.
+     */
+    public double getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(price.trim());
+    }
+
+    /**
+     * Price multiplied by the effective quantity.
+     */
+    public double getTotalPrice() {
+        return getPriceValue() * getEffectiveQuantity();
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Quantity without unboxing risk: DEFAULT_QUANTITY when quantity is null or less than it,
+     * otherwise quantity itself. getQuantity still returns the raw value.
+     */
+    public int getEffectiveQuantity() {
+        if (quantity == null || quantity < DEFAULT_QUANTITY) {
+            return DEFAULT_QUANTITY;
+        }
+        return quantity;
+    }
+
     public String getType() {
         return type;
     }
@@ -128,6 +183,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Raises quantity by one, starting from the effective quantity.
+     */
+    public void increaseQuantity() {
+        quantity = getEffectiveQuantity() + 1;
+    }
+
+    /**
+     * Lowers quantity by one but never below DEFAULT_QUANTITY. Returns false and leaves quantity
+     * untouched when it is already at that floor.
+     */
+    public boolean decreaseQuantity() {
+        int current = getEffectiveQuantity();
+        if (current <= DEFAULT_QUANTITY) {
+            return false;
+        }
+        quantity = current - 1;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
